When the course list runs out, recommended courses are placed underneath it with no regard for what is already on screen. With a narrow filter, the same course can show up once as a result and again as a recommendation a few rows below. Recommendations should only offer courses the list above does not already contain, so that the section gives users something new to look at.

setRecommendData has two guards and then hands everything it receives to the adapter. It returns when the list is empty, and it returns when the last row has item type 0, which means the end marker is not in place. Neither guard looks at which courses are involved. If the rows are courses 11 and 12 followed by the marker, and the recommendations are 12 and 15, the list ends up as 11, 12, marker, 12, 15. The second 12 is wasted space, and it is most noticeable when a filter leaves only a few results, because both copies can then be on screen together.

I want to compare by course, not by object. The recommended entries probably come from a separate response, so an equal course is most likely a different instance, and I should not assume that LiveCourseInfo defines equality. getLiveTimetableId is what the row click already uses to open a course, so two rows with the same value lead to the same place. I collect those ids as strings, which keeps the comparison by value without depending on how the id is declared. A set keeps the lookup simple as the list grows over several pages.

The filtering belongs here and not in the presenter, because the adapter holds the rows the user actually sees, including every page appended so far. I build a new list instead of deleting from the one passed in, so the caller's list stays as it was. Only rows of item type 0 contribute an id: the marker is not a course, and whatever default id it carries should not knock out a recommendation. I leave both guards first and in their present order, so an empty list or a list without the marker still ignores recommendations entirely.

With the example above, the new code gathers 11 and 12, drops the recommended 12 and appends only 15, giving 11, 12, marker, 15. If the recommendations are 11 and 12, nothing is left, and I skip the adapter call so the marker simply stays as the last row. If they are 15 and 16, both are appended in the order received, just as today. I compare only against the listed rows; a course that appeared twice within the recommendations themselves would still appear twice, which is a matter for whoever supplies them.

A test should pin down the partial overlap, the full overlap with the marker remaining last, and the case without overlap where order is kept. It should also check that the incoming list is unmodified, and that a marker sharing its id with a recommended course does not hide that course. The two existing early returns deserve a check as well, since the filtering must not run ahead of them.

@@ -60,7 +60,9 @@
 import com.jaldavan.dentist.view.BackgroundDarkPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCourseOnlineListActivity extends DataBindingBaseActivity<ActivityNewCourseOnlineListBinding> {
     /**
@@ -791,14 +793,39 @@
     /**
      * Recommendations are appended only when the list is non-empty and its last row is not of type
      * 0, as after the marker that setData appends, so a repeated call does not stack them after
-     * normal course rows.
+     * normal course rows. Courses that the list already shows are left out.
      */
     public void setRecommendData(List<LiveCourseInfo> data) {
         if (listAdapter.getData().size() == 0)
             return;
         if (listAdapter.getData().get(listAdapter.getData().size() - 1).getItemType() == 0)
             return;
-        listAdapter.addData(data);
+        List<LiveCourseInfo> newCourses = withoutListedCourses(data);
+        // When every recommendation is already listed, the marker stays as the last row.
+        if (newCourses.size() > 0) {
+            listAdapter.addData(newCourses);
+        }
+    }
+
+    /**
+     * Returns the courses whose id is not among the listed course rows, in their given order. The
+     * list passed in is not modified.
+     */
+    private List<LiveCourseInfo> withoutListedCourses(List<LiveCourseInfo> data) {
+        Set<String> listedIds = new HashSet<>();
+        for (LiveCourseInfo row : listAdapter.getData()) {
+            // The "no more" marker is not a course, so its id must not hide a recommendation.
+            if (row.getItemType() == 0) {
+                listedIds.add(String.valueOf(row.getLiveTimetableId()));
+            }
+        }
+        List<LiveCourseInfo> newCourses = new ArrayList<>();
+        for (LiveCourseInfo course : data) {
+            if (!listedIds.contains(String.valueOf(course.getLiveTimetableId()))) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
     }
 
     /**
